Mic permission checks and permission requests that arrive before the audio recording service is initialized are silently thrown away. The call returns, the callback is never invoked, and a page that opens early waits for an answer that never comes.

Such early calls should be remembered and carried out, in the order they came, on the main thread once initialization has succeeded. A call whose page has been closed by then should be skipped. Calls made after initialization should behave exactly as they do now, and the service must not report itself as initialized any earlier.

Both checkMicPermission and requestMicPermission open with the same test: if isInitialized() is false, they return. Nothing is stored and the callback is not touched. The comments there say as much, noting that a caller waiting on the callback never hears back. The cause is therefore not in the permission checker; the call simply never gets that far.

The awkward part is that the caller has no way to tell this has happened. Both methods return nothing, so a dropped call looks exactly like one whose answer is still on its way. A page could poll isInitialized() and try again, but then every page has to do that for itself, and the service is the only party that knows the moment init is done.

One way out is to answer the callback straight away with a refusal. I don't like it: before init the permission may well be granted on the device, so a refusal would be a false statement, and the page would act on it. Running the checker early is no better, because its collaborators depend on configuration that init supplies. Holding the call until init has finished gives the true answer, only later, and it needs no knowledge of what the callback interface looks like.

I keep each early call as a small object holding the page and a function that takes the page and performs the check or the request. Both public methods then go through one private helper that either runs the function at once or stores it. That way the two methods cannot drift apart in how they treat the time before init, and each of them still states in one place which checker method it wants.

The delicate point is the race at the end of init. If the flag were tested first and the call stored afterwards, init could set the flag and empty the list in between, and the call would be stranded for good. So the test and the storing happen under one lock, and setting the flag and emptying the list happen under that same lock. A call is then either in the list before it is emptied, or it sees the flag as true and runs directly.

I use the list itself as that lock rather than the monitor init already holds through @Synchronized. With the latter, a page asking for permission on the main thread while init runs elsewhere would block until all the setup steps were over. The list's lock is held only for a few list operations, and the checker is never invoked while it is held.

Replay goes through a Handler on the main looper. init may be called from a background thread, and a permission request probably shows UI, so running the stored calls on whatever thread init uses would be wrong. Posting also means the callbacks do not run under init's own monitor, and an exception thrown by one of them does not surface as a failure of init. The Handler is created only when something is waiting, so an init with no early calls does no extra main-thread work.

Holding calls means holding pages, and the callback may well refer to its page too, so a weak reference to the page alone would promise more than it delivers. Instead I ask the page whether it is finishing or destroyed. That question is put to the stored calls each time a new one is added, so closed pages do not pile up if init is slow to come, and again just before a stored call runs, since a page can close between posting and running. A skipped call gets no callback, which is what happens to it today. A call without a page is always kept, as there is nothing to judge it by.

Take checkMicPermission with an open page and a callback, made before init. At present isInitialized() gives false, the method returns, and when init later sets the flag to true nothing else follows. With the change the call is stored, init sets the flag and takes a list of one, and the main thread then runs check with the same scene, page and callback. If the same call comes after init, the flag is already true, nothing is stored, and check runs immediately on the caller's thread, as it does now.

Now take two early calls, a check from page A followed by a request from page B, with A closed before init finishes. Today both vanish. Afterwards both are posted in that order unless A's call was already dropped when B's arrived; A is found to be gone, and only B's request runs. Two early requests from one open page would both be replayed, since each has its own callback. Whether the checker copes well with two requests in quick succession still has to be checked, but the same can already occur after init.

The flag must keep its meaning. It is still set only after the last setup step, so a failed setup leaves isInitialized() false and the waiting calls in place. On a later init with the flag already true, the list is empty, because nothing is stored once the flag is set, so no call can be replayed twice. The comment on the flag calls it the last step of init, which stops being strictly accurate, and the file's opening comment says permission methods refuse to act before init; both need rewording.

Tests should pin down that an early check and an early request each reach the checker exactly once after init, in arrival order and on the main thread, with the original scene and callback. They should also show that a call for a destroyed page never reaches it, that a call without a page does, that a call after init runs before the method returns, and that a setup step that throws replays nothing.

@@ -4,12 +4,15 @@
  * business dependency is a delegate built from a lambda that reads curServiceConfig, so the
  * delegates can follow whatever config init last stored. init must run first: it stores the
  * config, creates RecordOrderState, configures the event tracker, starts the listener dispatcher,
- * prepares and enables the recorder, and only then sets initFlag. Permission methods refuse to act
- * before init, while listener registration and recorder commands pass straight through to the
- * dispatcher and AudioRecorderController.
+ * prepares and enables the recorder, and only then sets initFlag. Before init
+ * isMicPermissionGranted answers false, and mic permission checks and requests are kept and
+ * replayed on the main thread once init finishes, while listener registration and recorder
+ * commands pass straight through to the dispatcher and AudioRecorderController.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordDurationListener
@@ -114,10 +117,26 @@
     }
 
     /**
-     * Set only as the last step of init, so isInitialized stays false while init is running or if
+     * Set only after the last setup step of init, so isInitialized stays false during setup or if
      * any step of it throws.
      */
     private val initFlag = AtomicBoolean(false)
+
+    /**
+     * A permission call waiting for init, together with the page it was made for.
+     */
+    private class PendingPermissionCall(
+        val page: FragmentActivity?,
+        val action: (FragmentActivity?) -> Unit
+    ) {
+        fun isPageGone(): Boolean = page != null && (page.isFinishing || page.isDestroyed)
+    }
+
+    /**
+     * In arrival order. The list is also the lock under which initFlag is set, so a call is either
+     * kept here before the replay or sees the flag and runs at once.
+     */
+    private val pendingPermissionCalls = mutableListOf<PendingPermissionCall>()
 
     /**
      * Synchronized so concurrent init calls cannot interleave the config swap with the setup
@@ -159,8 +178,8 @@
         this.eventTracker.setRecordConfig(recordConfig)
         logger.log("录音服务初始化：配置刷新结束")
 
-        // 初始化完毕,更新状态
-        initFlag.set(true)
+        // 初始化完毕,更新状态,并执行等待中的权限调用
+        finishInit()
     }
 
     override fun isInitialized(): Boolean = initFlag.get()
@@ -257,14 +276,10 @@
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?
     ) {
-        // Before init this returns without invoking the callback, so a caller waiting on the
-        // callback never hears back.
-        if (!isInitialized()) {
-            return
-        }
-
-        // 检查权限
-        this.micPermissionChecker.check(scene, curPage, callback)
+        // 检查权限（初始化前的调用会等到初始化完成后执行）
+        runWhenInitialized(curPage) { page ->
+            this.micPermissionChecker.check(scene, page, callback)
+        }
     }
 
     override fun requestMicPermission(
@@ -272,13 +287,44 @@
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?
     ) {
-        // Same as checkMicPermission: before init the callback is never invoked.
-        if (!isInitialized()) {
-            return
-        }
-
-        // 请求权限
-        this.micPermissionChecker.request(scene, curPage, callback)
+        // 请求权限（初始化前的调用会等到初始化完成后执行）
+        runWhenInitialized(curPage) { page ->
+            this.micPermissionChecker.request(scene, page, callback)
+        }
+    }
+
+    /**
+     * Runs the action at once after init, otherwise keeps it for finishInit to replay.
+     */
+    private fun runWhenInitialized(
+        curPage: FragmentActivity?,
+        action: (FragmentActivity?) -> Unit
+    ) {
+        synchronized(pendingPermissionCalls) {
+            if (!isInitialized()) {
+                // Calls of closed pages are dropped here, so they do not pile up until init.
+                pendingPermissionCalls.removeAll { it.isPageGone() }
+                pendingPermissionCalls.add(PendingPermissionCall(curPage, action))
+                return
+            }
+        }
+        action(curPage)
+    }
+
+    private fun finishInit() {
+        val calls = synchronized(pendingPermissionCalls) {
+            initFlag.set(true)
+            pendingPermissionCalls.toList().also { pendingPermissionCalls.clear() }
+        }
+        if (calls.isEmpty()) return
+
+        // Posted, so the calls run on the main thread and not under the lock init holds.
+        val mainHandler = Handler(Looper.getMainLooper())
+        calls.forEach { call ->
+            mainHandler.post {
+                if (!call.isPageGone()) call.action(call.page)
+            }
+        }
     }
 
 }
